The row code for choosing how many units to cancel repeats itself. The rule for showing the quantity stepper instead of the plain quantity label is written out in full for each view, the stepper's four views are hidden one at a time in rows that carry only parts and services, and the enable-and-dim logic is copied for minus, the quantity field and plus. A change to any of these rules can easily miss a copy and leave a half-shown or wrongly dimmed stepper. Each rule should live in one place, with rows looking and behaving exactly as today.

The quantity stepper is one control to the user, but the code treats it as four unrelated views: textQuantity, minusIcon, editQuantity and plusIcon. Whenever the row needs to show, hide, enable or dim the stepper, it spells the work out view by view. Nothing is wrong on screen today. The trouble is that the idea of "the stepper" exists only as a habit of touching the same ids together.

The clearest case is the choice between the static label and the stepper. The condition shouldShowCancellationOptions && isItemNeitherCancelledNorReturned && !isAutoSelect is evaluated five times in a row, once for itemQuantity and once for each of the four stepper views. The label maps true to GONE and the others map true to VISIBLE, so a reader has to compare five blocks to confirm that only the first is inverted. If a fourth term ever joins the condition and one block is forgotten, the row shows, for instance, a plus button next to the static label.

The parts-only branch has the same shape without the condition. It sets textQuantity, minusIcon, editQuantity and plusIcon to GONE one after another, amid the other product views. That is the same group of four, written out a second time, and it has to be kept in step with the group further down by hand.

The third repetition is in enableQuantityView, enablePlusIcon and enableMinusicon. Each sets isEnabled on one view and then uses an if/else to set alpha to 1f or 0.5f. Apart from the calls enableQuantityView makes to the other two, the bodies differ only in the view they look up. The half-opacity value therefore appears three times, and changing it for one control would quietly leave the other two different.

I want one name for each of these rules. The condition becomes a local value, showStepper, computed once right after isAutoSelect, which is where all its inputs are ready. A small private function, setStepperVisibility, applies one visibility to the four views, and both the parts-only branch and the normal branch use it. Another, setControlEnabled, takes a View and a Boolean and sets both isEnabled and alpha. The three existing enable functions stay and delegate to it, because they are already named well for the code that calls them.

I considered letting setStepperVisibility handle the label as well, always giving it the opposite visibility. That does not work: in a parts-only row itemQuantity is GONE and the stepper is GONE too, so the label is not simply the inverse of the stepper. Keeping the label as its own assignment beside the call makes the either-or choice explicit only where it applies. I also considered grouping the four views in a container in the layout and toggling that, but it means touching the row layout and its constraints for no visible gain, which is a larger risk than this cleanup deserves.

Take an active item with cancellation options on and no auto-select: the three terms are true, true and !false. At present itemQuantity comes out GONE and each of the other four evaluates the same condition and comes out VISIBLE. With the new lines showStepper is true, the label gets GONE, and setStepperVisibility receives View.VISIBLE and hands it to the same four views. If isAutoSelect is true instead, the condition is false both ways, the label is VISIBLE and the four stepper views are GONE.

For the dimming, enablePlusIcon(false) today sets isEnabled to false and alpha to 0.5f on plusIcon, and enablePlusIcon(true) sets true and 1f. Through setControlEnabled the same two calls give the same two pairs. The parameter is typed as View because isEnabled and alpha both belong to View, and an EditText or ImageView still runs its own override when the property is set, so passing the quantity field through the general type loses nothing.

There is one related leftover in the bind. It calls enableQuantityView(false) and directly after that enablePlusIcon(false). The first already ends by calling enablePlusIcon with the value it was given, so plus is disabled and dimmed twice in succession with identical values. I drop the second call. After enableQuantityView(false) alone, minus, the quantity field and plus are all disabled at 0.5f, and the comment saying that the stepper starts disabled on every bind stays true.

The order of work is worth preserving even where it hardly matters. setStepperVisibility goes through the views in the order both present places use: text, minus, field, plus. enableQuantityView still handles minus first, then the field, then plus. No callback is involved in any of these places, so whoever owns the adapter receives the same reports as before.

Both new functions are private to the holder, so the outward surface does not grow. The text watcher for the quantity field calls updateMinusPlus on the holder, and OrderCancellationActivity constructs the adapter and submits its list; neither the function nor the constructor needs to move for this. No new import is needed either, since View, EditText, ImageView and TextView are all in use in these lines already.

A test for this should hold the behaviour still rather than check the new structure. I would bind a parts-only row and expect all four stepper views and the label to be GONE, then reuse that holder for an active item with the options on and expect the label GONE and the four views VISIBLE. A third bind with auto-select in force should reverse that. Straight after a bind, minus, the quantity field and plus should each be disabled with alpha 0.5f, which also covers the dropped second call. Activity-level coverage that reaches into a row's holder exists, so that is probably the easiest place to put these checks.

@@ -127,14 +127,7 @@
                             View.GONE
                     findViewById<TextView>(R.id.itemQuantity).visibility =
                             View.GONE
-                    findViewById<TextView>(R.id.textQuantity).visibility =
-                            View.GONE
-                    findViewById<ImageView>(R.id.minusIcon).visibility =
-                            View.GONE
-                    findViewById<EditText>(R.id.editQuantity).visibility =
-                            View.GONE
-                    findViewById<ImageView>(R.id.plusIcon).visibility =
-                            View.GONE
+                    setStepperVisibility(View.GONE)
                     findViewById<TextView>(R.id.unitPrice).visibility =
                             View.GONE
                     findViewById<TextView>(R.id.itemTotal).visibility =
@@ -408,35 +401,16 @@
                 // cancellation options, an active item and no auto-select. Auto-selected rows keep
                 // the label because their full quantity is reported.
                 val isAutoSelect = (shouldAutoSelectSthItem || shouldAutoSelectApplianceitem)
+                val showStepper = shouldShowCancellationOptions && isItemNeitherCancelledNorReturned && !isAutoSelect
                 itemView.findViewById<TextView>(R.id.itemQuantity).visibility =
-                    if (shouldShowCancellationOptions && isItemNeitherCancelledNorReturned && !isAutoSelect) {
-                        View.GONE
-                    } else View.VISIBLE
-
-                itemView.findViewById<TextView>(R.id.textQuantity).visibility =
-                    if (shouldShowCancellationOptions && isItemNeitherCancelledNorReturned && !isAutoSelect) {
-                        View.VISIBLE
-                    } else View.GONE
-
-                itemView.findViewById<ImageView>(R.id.minusIcon).visibility =
-                    if (shouldShowCancellationOptions && isItemNeitherCancelledNorReturned && !isAutoSelect) {
-                        View.VISIBLE
-                    } else View.GONE
-                itemView.findViewById<EditText>(R.id.editQuantity).visibility =
-                    if (shouldShowCancellationOptions && isItemNeitherCancelledNorReturned && !isAutoSelect) {
-                        View.VISIBLE
-                    } else View.GONE
-                itemView.findViewById<ImageView>(R.id.plusIcon).visibility =
-                    if (shouldShowCancellationOptions && isItemNeitherCancelledNorReturned && !isAutoSelect) {
-                        View.VISIBLE
-                    } else View.GONE
+                    if (showStepper) View.GONE else View.VISIBLE
+                setStepperVisibility(if (showStepper) View.VISIBLE else View.GONE)
 
 
                 // The stepper starts disabled on every bind. Only the checkbox listener attached
                 // below enables it. The isChecked restore further down runs while no listener is
                 // attached, so it does not enable the stepper.
                 enableQuantityView(false)
-                enablePlusIcon(false)
                 // The previous bind's text watcher is removed at the start of bindView, so a
                 // recycled holder carries only the watcher for its current position.
                 val watcher = OrderCancellationAdapterViewHolderBindViewClosure4x1(
@@ -579,14 +553,7 @@
          */
         private fun enableQuantityView(shouldEnable: Boolean) {
             enableMinusicon(shouldEnable)
-            itemView.findViewById<EditText>(R.id.editQuantity).isEnabled = shouldEnable
-
-            if (shouldEnable) {
-                itemView.findViewById<EditText>(R.id.editQuantity).alpha = 1f
-            } else {
-                itemView.findViewById<EditText>(R.id.editQuantity).alpha =
-                        0.5f
-            }
+            setControlEnabled(itemView.findViewById<EditText>(R.id.editQuantity), shouldEnable)
             enablePlusIcon(shouldEnable)
         }
 
@@ -594,28 +561,32 @@
          * Enables or disables only the plus button, dimming it to half opacity when disabled.
          */
         private fun enablePlusIcon(shouldEnable: Boolean) {
-            itemView.findViewById<ImageView>(R.id.plusIcon).isEnabled = shouldEnable
-
-            if (shouldEnable) {
-                itemView.findViewById<ImageView>(R.id.plusIcon).alpha = 1f
-            } else {
-                itemView.findViewById<ImageView>(R.id.plusIcon).alpha =
-                        0.5f
-            }
+            setControlEnabled(itemView.findViewById<ImageView>(R.id.plusIcon), shouldEnable)
         }
 
         /**
          * Enables or disables only the minus button, with the same half-opacity dimming.
          */
         private fun enableMinusicon(shouldEnable: Boolean) {
-            itemView.findViewById<ImageView>(R.id.minusIcon).isEnabled = shouldEnable
-
-            if (shouldEnable) {
-                itemView.findViewById<ImageView>(R.id.minusIcon).alpha = 1f
-            } else {
-                itemView.findViewById<ImageView>(R.id.minusIcon).alpha =
-                        0.5f
-            }
+            setControlEnabled(itemView.findViewById<ImageView>(R.id.minusIcon), shouldEnable)
+        }
+
+        /**
+         * Enables or disables one stepper control, dimming it to half opacity when disabled.
+         */
+        private fun setControlEnabled(control: View, shouldEnable: Boolean) {
+            control.isEnabled = shouldEnable
+            control.alpha = if (shouldEnable) 1f else 0.5f
+        }
+
+        /**
+         * Applies one visibility to all four stepper views; the static quantity label is separate.
+         */
+        private fun setStepperVisibility(visibility: Int) {
+            itemView.findViewById<TextView>(R.id.textQuantity).visibility = visibility
+            itemView.findViewById<ImageView>(R.id.minusIcon).visibility = visibility
+            itemView.findViewById<EditText>(R.id.editQuantity).visibility = visibility
+            itemView.findViewById<ImageView>(R.id.plusIcon).visibility = visibility
         }
 
         /**
